The template center always opens on the scene tab whenever its view is rebuilt. If someone is browsing video or H5 categories and rotates the device, comes back from the back stack, or the process is restored, they land on scenes and must find their tab again. The screen should reopen on the tab that was last chosen, and still open on scenes the first time.

Today initEvent attaches the checked-change listener and then calls check with R.id.scene_btn, with nothing to say otherwise. onCheckedChanged keeps categoryType in step with the category tabs, but nothing records which tab is selected. So every time the fragment's view is built again, the scene tab is forced. Take someone on the video tab. onCheckedChanged set categoryType to 2. After a return from the back stack, initEvent checks scene_btn, the grid of scenes comes back, and the choice is lost. categoryType still says 2, which no longer matches what is on screen.

I want a field holding the id of the last chosen tab. It starts at R.id.scene_btn, so a first open looks exactly as it does now. onCheckedChanged writes it on every change, before the switch, so every tab is covered, including a restored one. It goes into the saved instance state and is read back in initView, which already receives savedInstanceState, probably passed straight from onCreateView by BaseFragment. I could read the radio group's checked id when saving state instead of keeping a field. But onSaveInstanceState can run while the view is gone, for example for a fragment on the back stack, and then the bound RadioGroup is unbound or stale. A plain field that outlives the view avoids that. It also covers the back-stack case, where no bundle arrives at all but the instance and its caches survive.

initEvent then checks the remembered id instead of the hard-coded one. Because check fires onCheckedChanged, the existing switch does the rest. It sets categoryType and either shows the cached info or calls requestTask with 1 + categoryType. The request and cache logic needs no change. A saved id that no longer matches a child of the group would reach the switch, hit no case, and leave the list on whatever adapter it had. So if findViewById on the group returns null for the stored id, it falls back to scene_btn. The comment above the check and the header sentence about initEvent checking the first tab both become wrong, so they need rewording.

For an example, take a user on the H5 tab whose process is recreated. Today initEvent checks scene_btn, requestTask(1) runs, and scenes show. With the change, checkedTabId comes back as R.id.h5_btn. check sets categoryType to 3, and since h5CategoryInfo is null after the restart, requestTask(4) runs. onSuccess maps code 4 back to type 3, which matches categoryType, so the linear category list appears. In the back-stack case with caches still filled, h5CategoryInfo is shown straight away without a request.

A test should pin down three things. A fresh fragment still opens on scenes. A saved bundle naming the video tab makes the radio group report that tab as checked after recreation. An unknown id in the bundle falls back to scenes. The existing test adds a new TemplateCenterFragment with no saved state, so its behaviour stays as it is.

@@ -5,8 +5,8 @@
  * whose topic type is set to the active tab. Request codes link the steps: code 1 loads scenes,
  * and codes 2 to 4 load categories of type code minus 1, and onSuccess stores each result in its
  * own cache field. Switching tabs shows the cached data, or requests it if that cache is still
- * null. obtainData must have created the adapters and layout managers before initEvent checks the
- * first tab.
+ * null. The chosen tab is remembered across view and state recreation. obtainData must have
+ * created the adapters and layout managers before initEvent checks that tab.
  */
 package com.welvato.diy.template.ui;
 
@@ -69,10 +69,27 @@
      */
     private int categoryType = 1; // 1海报 2视频 3H5
 
+    private static final String KEY_CHECKED_TAB = "template_center_checked_tab";
+
+    /**
+     * Id of the tab the user last chose. It outlives the view and is written to the saved
+     * instance state, so a rebuilt screen opens on the same tab instead of always on scenes.
+     */
+    private int checkedTabId = R.id.scene_btn;
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.scene_btn);
+        }
         View view = inflater.inflate(R.layout.fragment_template_center_layout, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
@@ -102,9 +119,12 @@
     @Override
     protected void initEvent() {
         templateCenterRadioGroup.setOnCheckedChangeListener(this);
-        // Checking the scene tab after the listener is attached lets onCheckedChanged load or show
-        // the scenes for the first screen.
-        templateCenterRadioGroup.check(R.id.scene_btn);
+        // Checking the remembered tab (scenes on first open) after the listener is attached lets
+        // onCheckedChanged load or show its data for the first screen.
+        if (templateCenterRadioGroup.findViewById(checkedTabId) == null) {
+            checkedTabId = R.id.scene_btn;
+        }
+        templateCenterRadioGroup.check(checkedTabId);
     }
 
     @Override
@@ -183,6 +203,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        checkedTabId = checkedId;
         switch (checkedId) {
             case R.id.scene_btn:
                 if (templateSceneInfo == null) {
